The style setters of the title adapter only affect title views created after they are called. Title views that the navigator has already built keep the old text size, colors and minimum scale. A screen that adjusts a tab's look after the navigator is attached sees no change until the tabs are rebuilt. Tab styling should follow the setters: the text size, the normal color and the selected color should update at once on existing titles, and the minimum scale should apply to them from the next page change. The indicator icon may still apply only to new indicators.

Today each style field (titleTextSize, minScale, normalColor, selectedColor) is copied into a ScaleTransitionPagerTitleView once, inside getTitleView, and then forgotten. The setters only assign the field. The header comment even says that setters affect only views created after they are called. That is what the code does, but it is a trap for callers. Some screens set these values as Kotlin properties, for example titleTextSize = 16, minScale = 0.875f and both colors. Others call setTitleTextSize(18) or setMinScale(0.85f). Nothing in the adapter stops these calls from arriving after the navigator has asked for its title views, and then they silently do nothing.

The cause is simple: the adapter keeps no reference to the views it hands out, so a setter has nothing to update. I want the adapter to remember each title view by its index and have the setters push the new value into those views as well as into the field.

I could instead ask the navigator to rebuild all tabs whenever a setter runs. But that relies on a refresh mechanism in the base adapter that this file never uses. Rebuilding also throws away the views and resets click wiring and layout. Restyling the existing views in place uses only calls the file already makes on ScaleTransitionPagerTitleView (setNormalColor, setSelectedColor, setMinScale, setTextSize), plus the plain TextView methods getCurrentTextColor and setTextColor. The title view is a TextView; the click listener already receives it typed that way.

For storage I use an android.util.SparseArray keyed by index. getTitleView puts each new view into it just before returning. If the navigator rebuilds and asks for an index again, the new view replaces the old entry. If the tab count shrinks, entries for higher indices stay behind. Restyling such a detached view is harmless, and the adapter probably lives no longer than its screen anyway.

Text size is the easy case. setTextSize on a TextView applies immediately, so setTitleTextSize just loops over the views. With titles first built at the default 24, a later titleTextSize = 16 leaves every tab at 24 today. With the change, every existing tab becomes 16 straight away.

Colors are harder. Calling setNormalColor on a view only changes what the view will blend toward on its next transition. The text already painted keeps its old color. To repaint at once, I need to know which titles show the normal color and which show the selected one, and the adapter is not told about selection. At rest a title shows exactly one of the two colors, so I compare getCurrentTextColor with the old value of the color being changed. Take the defaults normalColor 0xff878b9c and selectedColor 0xff282828, followed by setNormalColor(0xffa2a7b8). Today nothing visible changes. With the change, every unselected title currently painted 0xff878b9c is repainted 0xffa2a7b8. The selected title, painted 0xff282828, is left alone, and it will fade to 0xffa2a7b8 when it is deselected, because its normal color was updated too. setSelectedColor works the same way from the other side.

There are edge cases in that comparison. If the old normal and selected colors are equal, the current text color cannot tell selected from unselected. In that case I skip the immediate repaint and rely on the updated colors taking over at the next selection change; the guard compares the old value against the other color field. A title caught mid-transition shows a blended color that matches neither value. It is not repainted and picks up the new colors when the transition ends. Setting a color to its current value repaints to the same color, which is harmless.

For minScale I only hand the new value to each view. An unselected title keeps its current scale until the next scroll or selection change recomputes it. Guessing the resting scale from getScaleX would mean exact float comparisons against a value the view computes itself, and I do not want to depend on that. The indicator is a separate case. getIndicator builds an ImagePagerIndicator from indicatorIconRes, and I know nothing about updating that class after creation, so setIndicatorIconRes keeps its current behaviour. The header comment has to be rewritten to say what now happens for each setter, since its present claim becomes false for the title setters. The interface, the getters and the setter names stay as they are, so property-style callers keep compiling.

Nothing changes for callers that configure the adapter before attaching it: the map is empty and the loops do nothing. getTitleView still reads every field when it creates a view. getCount, dispatchItemClick and getIndicator are untouched.

A test should build a few title views through getTitleView. It should then call setTitleTextSize and check that each view's text size changed. It should repaint a view to the selected color, call setNormalColor, and check that only the other views took the new color. It should set the two colors equal and confirm that no immediate repaint happens. It should also confirm that calling getTitleView again for an index means later setters reach the new view.

@@ -1,12 +1,15 @@
 /*
  * Builds the tabs of a navigator: one scaling title view per title and an image indicator for the
- * selected tab. Every style field is read when getTitleView or getIndicator creates a view, so
- * setters affect only views created after they are called. Title clicks go through
- * dispatchItemClick to an optional listener that receives the index and the title view.
+ * selected tab. Every style field is read when getTitleView or getIndicator creates a view. The
+ * title setters also restyle title views already created: text size and resting colors change at
+ * once, and the minimum scale applies from the next page change. The indicator icon is read only
+ * when an indicator is created. Title clicks go through dispatchItemClick to an optional listener
+ * that receives the index and the title view.
  */
 package app.home.ui2;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
      * Starts true, and no shown member changes it.
      */
     private boolean showIndicator = true;
+    /**
+     * Title views handed out by getTitleView, by index, so that setters can restyle them.
+     */
+    private final SparseArray<ScaleTransitionPagerTitleView> titleViews = new SparseArray<>();
 
     public ImageTitleAdapter(Context context, List<? extends CharSequence> titles) {
         this.indicatorIconRes = R.drawable.ic_home_indicator_center;
@@ -88,15 +95,30 @@
         // index lies between 0 and getCount()-1, so titles is non-null here.
         titleView.setText(titles.get(index));
         titleView.setOnClickListener(v -> dispatchItemClick(index, titleView, v));
+        // A rebuilt tab replaces the view stored for its index.
+        titleViews.put(index, titleView);
         return titleView;
     }
 
     public void setMinScale(float scale) {
         this.minScale = scale;
+        // Existing titles use the new scale from their next transition.
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.valueAt(i).setMinScale(scale);
+        }
     }
 
     public void setNormalColor(int color) {
+        int oldColor = this.normalColor;
         this.normalColor = color;
+        for (int i = 0; i < titleViews.size(); i++) {
+            ScaleTransitionPagerTitleView titleView = titleViews.valueAt(i);
+            titleView.setNormalColor(color);
+            // A title resting in the old normal color is unselected, so repaint it now.
+            if (oldColor != this.selectedColor && titleView.getCurrentTextColor() == oldColor) {
+                titleView.setTextColor(color);
+            }
+        }
     }
 
     public void setItemClickListener(TitleClickListener onitemclick) {
@@ -108,11 +130,23 @@
     }
 
     public void setSelectedColor(int color) {
+        int oldColor = this.selectedColor;
         this.selectedColor = color;
+        for (int i = 0; i < titleViews.size(); i++) {
+            ScaleTransitionPagerTitleView titleView = titleViews.valueAt(i);
+            titleView.setSelectedColor(color);
+            // A title resting in the old selected color is selected, so repaint it now.
+            if (oldColor != this.normalColor && titleView.getCurrentTextColor() == oldColor) {
+                titleView.setTextColor(color);
+            }
+        }
     }
 
     public void setTitleTextSize(int size) {
         this.titleTextSize = size;
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.valueAt(i).setTextSize(size);
+        }
     }
 
     /**
